After a dialog button is pressed, the run does not really wait for what the press leads to. A real sleep does not move the main looper's clock, so a download that the app probably posts 1.5 s after 立即升级 is never run. The wait that follows also ends at once if the pressed dialog stays up, as in a required upgrade. The run then prints "The app closed" while the dialog is still on screen. The run should catch the delayed download and report any new dialog. It should say that the app stays on a dialog when one is still showing.

The run builds the splash, waits for the version check, and if nothing was started but a dialog exists it prints the dialog and presses one of its buttons. After the press it sleeps for two seconds of real time, then calls waitForStarts for another two seconds. The comment on the sleep explains the intent: 立即升级 opens the download 1.5 s later, so the sleep is meant to let that delay pass before the starts are collected.

The first weakness is the sleep itself. Under Robolectric's paused looper the main looper's clock does not follow the wall clock. waitForStarts already says so: idle() runs only what is already due. If the app posts the download to the main looper with a delay, as the comment suggests it probably does, two seconds of Thread.sleep leave that post exactly as far from due as before. Every idle() in the wait loop then finds nothing to run. The start at the top of the test shows the right tool, because it moves the clock with idleFor(Duration.ofMillis(1000)) for the splash delay.

The second weakness is the wait's stop condition. waitForStarts returns as soon as the latest dialog exists and is showing. That is right for the first wait, where a dialog appearing is the event being waited for. After a press, though, the latest dialog is usually still the one that was pressed. If the app keeps it up, which is the likely behaviour when the later button is hidden, the condition is true on the first pass. The wait then sleeps 200 ms, collects once and returns. Even a start that comes from another thread in real time is missed unless it happened inside the sleep.

The third weakness is the final report. When no page was started, the run prints "The app closed: splash …". After a required upgrade with the dialog still up, that line is false, because the app is sitting on a dialog rather than closed. And if pressing the button brings up some other dialog, such as a second prompt, the run never says so.

For the clock I will replace the real sleep with idleFor(Duration.ofMillis(2000)) on the main looper. That runs every post on the main looper that comes due within two seconds of looper time, which covers the 1.5 s in the comment. I considered making the wait loop itself advance the clock by its own step on every pass. But MainActivityTest calls waitForStarts with 15000 ms in several places, and moving the clock there would change what those calls collect. Keeping the clock advance at the one call site in start() leaves the shared helper's behaviour alone.

For the stop condition I will give waitForStarts a third parameter, the dialog that was just pressed. A dialog ends the wait only if it is showing and is not that one. The two-argument form stays and delegates with null. With pressed null, the test dialog != pressed is the same as dialog != null, which is already part of the condition. So every existing call behaves exactly as today. I prefer this to a boolean that turns dialog stopping off entirely. A press can lead to a new dialog, and that new dialog should still end the wait, while the old one should not.

Because the real sleep goes, I will lengthen the post-press wait from 2000 to 4000 ms. The sleep and the wait together used to allow up to four seconds of real time. Keeping that budget still serves the case where the download is opened from another thread in real time rather than from a main-looper post. With the pressed dialog no longer ending the wait early, that time is now actually spent watching for starts.

After the wait, the run looks at the latest dialog. If it is a different dialog from the pressed one and is showing, the run prints it as a screen with its title. The message is added when the dialog is an AlertDialog, because only then does the shadow offer getMessage. For the title, shadowOf on a plain Dialog gives the dialog shadow, which has getTitle.

At the end, when no page was started, the run checks whether the latest dialog is still showing. If it is, the line begins "The app stays on a dialog" instead of "The app closed". The splash finished or still-open part stays as it is. When no dialog is showing, the text is unchanged, so the plain closing paths print what they print today.

Take a required upgrade where the later button is hidden and -Dupgrade is not set. The run presses 立即升级. Suppose the app keeps the dialog up and posts the download open 1.5 s later. Today the real sleep passes, the looper clock has not moved, and the wait sees the showing dialog at once and returns an empty list after 200 ms. The run prints "The app closed: splash still open" and no Opens line. With the new lines, idleFor(2000) runs the post at 1.5 s and the VIEW intent lands in the queue. The wait collects it on its first pass, and the run prints "Opens" with the download address. Then, with no page and the dialog still showing, it prints "The app stays on a dialog: splash still open".

Take instead an optional upgrade where the later button is pressed and the app dismisses the dialog and finishes the splash. Today the wait sees no showing dialog, runs its two seconds and prints "The app closed: splash finished". With the new lines, idleFor runs anything due, the wait runs up to four seconds and ends with an empty list, and no new dialog is reported. The end check finds the pressed dialog not showing, so the output is the same line as before.

One edge case is a press that dismisses the dialog and shows a new one. The new dialog differs from the pressed one, so it ends the wait, gets reported, and at the end leads to the stays-on-a-dialog line if no page started. Another is a page and a download arriving close together after the press. The existing 200 ms second collection still catches both, and the loop over started still prints the download and keeps the page.

The comments have to follow the change. The header says the shared helpers stop once a start appears or a dialog is showing, and the helper's own doc says much the same. Both need to say that, after a press, the pressed dialog does not count. The comment on the sleep goes with the sleep.

A test in MainActivityTest could pin the required-upgrade case. It would press the positive button, move the clock, call the three-argument wait with the pressed dialog, and assert that a VIEW intent comes back. The existing two-argument calls there should keep passing unchanged, which is what the null delegation is for.

@@ -3,7 +3,8 @@
  * page start or the upgrade dialog, presses a dialog button if one shows, then opens the launched
  * BlankActivity and reports its state. waitForStarts and collectStarts are shared with
  * MainActivityTest: they drain the application's queue of started activities, keep page and
- * download starts, and stop once either appears or a dialog is showing.
+ * download starts, and stop once either appears or a dialog is showing. After a press, the pressed
+ * dialog does not count, since the app may keep it up.
  */
 package com.beldenia.androidbrowser;
 
@@ -69,8 +70,18 @@
             Button press = Boolean.getBoolean("upgrade") || later.getVisibility() != View.VISIBLE ? upgrade : later;
             System.out.println("Buttons: " + upgrade.getText() + (later.getVisibility() == View.VISIBLE ? ", " + later.getText() : "") + "; pressing " + press.getText());
             press.performClick();
-            Thread.sleep(2000); // 立即升级 opens the download 1.5 s later
-            started = waitForStarts(splash.getApplication(), 2000);
+            // 立即升级 opens the download 1.5 s later. The looper clock stands still between idle()
+            // calls, so a real sleep never brings a delayed post due; the clock is moved on instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // The pressed dialog can stay up, as in a required upgrade, so only a start or another
+            // dialog ends this wait. It keeps the four seconds of real time that the old sleep and
+            // wait had together, for work done on other threads.
+            started = waitForStarts(splash.getApplication(), 4000, dialog);
+            Dialog next = ShadowDialog.getLatestDialog();
+            if (next != null && next != dialog && next.isShowing()) {
+                System.out.println("Screen: dialog " + shadowOf(next).getTitle()
+                        + (next instanceof AlertDialog ? ": " + shadowOf((AlertDialog) next).getMessage() : ""));
+            }
         }
         Intent page = null;
         // VIEW intents are downloads and are only printed. Any other kept intent is the page, and
@@ -83,7 +94,11 @@
             }
         }
         if (page == null) {
-            System.out.println("The app closed: splash " + (splash.isFinishing() ? "finished" : "still open"));
+            Dialog showing = ShadowDialog.getLatestDialog();
+            // A dialog left up, as after 立即升级 in a required upgrade, means the app is waiting on
+            // it rather than closed.
+            System.out.println((showing != null && showing.isShowing() ? "The app stays on a dialog" : "The app closed")
+                    + ": splash " + (splash.isFinishing() ? "finished" : "still open"));
             return;
         }
         ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class, page).create();
@@ -108,6 +123,14 @@
      * The activities the app starts before a dialog shows, the app closes or the time is up
      */
     static List<Intent> waitForStarts(Application app, long millis) throws InterruptedException {
+        return waitForStarts(app, millis, null);
+    }
+
+    /**
+     * The activities the app starts before a dialog other than pressed shows, the app closes or
+     * the time is up; pressed is the dialog whose button was just pressed, or null
+     */
+    static List<Intent> waitForStarts(Application app, long millis, Dialog pressed) throws InterruptedException {
         List<Intent> started = new ArrayList<Intent>();
         // The deadline is measured in real wall-clock time; idle() runs only what is already due
         // on the looper.
@@ -117,8 +140,9 @@
             collectStarts(app, started);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // && binds tighter than ||, so the loop stops on any collected start, or on a dialog
-            // that exists and is showing.
-            if (!started.isEmpty() || dialog != null && dialog.isShowing()) {
+            // that exists, is not the pressed one and is showing. With pressed null, any showing
+            // dialog stops it.
+            if (!started.isEmpty() || dialog != null && dialog != pressed && dialog.isShowing()) {
                 // A further 200 ms and a second collection catch starts that follow closely, such
                 // as a page and a download.
                 Thread.sleep(200);
